A user profile stores a birthday but cannot say how old the user is, so anything that needs an age must do its own date arithmetic. Let the profile give the age in full years on a given day, with a clear result when the birthday is missing or later.

Today birthday is just a nullable Date with a getter and a setter. A caller who wants an age has to handle the null, convert both dates to calendar fields and compare them. The tempting shortcut of subtracting one year number from the other is wrong for every day before the birthday in the current year. For someone born on 20 May 1990 it gives 30 on 19 May 2020, although that person is still 29. Nothing beside the property offers the correct value, so the rule belongs next to it.

I do not want to store the age. It changes every year without anyone writing to the object, and a new stored field would alter the Realm schema. A function that derives the age from birthday has no backing field and leaves the saved data as it is. Because it reads the property through its getter, it works on a plain instance and also on a RealmObjectProxy, where that getter goes to the realmGet$birthday hook. I take the day as a parameter instead of reading the clock inside, so that a test can fix it.

The function subtracts the years and takes one off while the birthday is still ahead, judged by month first and then by day of month. With the birthday above, 19 May 2020 gives 29 and 20 May 2020 gives 30. I avoid DAY_OF_YEAR because leap years shift it by one after February. Someone born on 29 February turns a year older on 1 March in a common year. Dividing the difference in milliseconds by an average year length would be off around the birthday itself.

A missing birthday gives null, and so does one that falls after the given day, because a negative age helps nobody. On the day of birth the result is 0, whatever the time of day. Both dates are read in the default time zone, which is probably how the birthday was picked, though that still has to be checked. Tests should cover the day before and the day of a birthday, 29 February, a null birthday and a future one. Existing callers that construct UserInfo, such as the one passing a birthday and a weight of 65f to saveCurrUser, are unaffected, since the constructor does not change.

@@ -10,6 +10,7 @@
 
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -69,6 +70,22 @@
         get() = if (this is RealmObjectProxy) `realmGet$birthday`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$birthday`(value) else field = value }
 
+    /**
+     * Age in full years on the given day, in the default time zone, or null when birthday is
+     * missing or falls after that day. It is derived from birthday on each call and never stored.
+     */
+    fun ageOn(day: Date): Int? {
+        val birthDate = birthday ?: return null
+        val born = Calendar.getInstance().apply { time = birthDate }
+        val current = Calendar.getInstance().apply { time = day }
+        val monthsAhead = born.get(Calendar.MONTH) - current.get(Calendar.MONTH)
+        val daysAhead = born.get(Calendar.DAY_OF_MONTH) - current.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthsAhead > 0 || (monthsAhead == 0 && daysAhead > 0)
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val age = if (birthdayAhead) years - 1 else years
+        return if (age >= 0) age else null
+    }
+
     var weight: Float = weight
         get() = if (this is RealmObjectProxy) `realmGet$weight`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$weight`(value) else field = value }
